The rolling cannon's bomb explodes only once its vertical speed is exactly zero. A bomb that keeps rolling down a slope, bounces on, or falls past the ground never reaches that state. It then never explodes, its body is never destroyed, and it stays in the world for good. The bomb needs a fuse: it should go off after a set flight time even if it is still moving, with a sensible default. Levels that need a different timing should be able to choose another fuse, or turn it off, per bomb.

Each update adds dt to stateTime and moves the sprite to the body. It then checks one trigger: `b2body.getLinearVelocity().y == 0 && !exploded && stateTime > 0.1f`. When that holds, stateTime resets, exploded becomes true, shot() spawns an ExplosionGround, and the body is stopped. The second branch destroys the body once stateTime passes 1.1f with exploded set. The whole lifecycle therefore hangs on an exact float equality with zero. A bomb resting flat on the ground meets it. A bomb that rolls, bounces or drops off the edge of the level has a non-zero vertical speed forever, so exploded stays false and the destroy branch is never reached.

The fix that fits this code is a second trigger alongside the landing check: a fuse measured on the same stateTime clock. Before the explosion, stateTime is never reset, so it grows with the bomb's flight time and can be compared directly against a fuse length. I keep the landing trigger exactly as it is, so a bomb that comes to rest still explodes at the same moment. The fuse only catches bombs that would otherwise live forever.

I considered loosening the equality to a small tolerance on the vertical speed. That changes when ordinary bombs explode, because a bomb at the top of its arc would pass the test. It also still leaves a bomb falling out of the level untouched. A time limit covers every stuck case and leaves the normal path alone.

For the option, the existing four-argument constructor delegates to a new five-argument one with DEFAULT_FUSE_TIME, set to 3f. The rolling cannon builds its bombs through the four-argument constructor, so it compiles as before and gets the default fuse. The new constructor stores the value right after super(...). update only reads it afterwards, so it does not matter that the parent constructor probably calls defineBullet before the field is set. A getter and setter allow adjusting a bomb after creation. A fuse of zero or less disables the timeout and brings back the pure landing behaviour, for anyone who relies on it.

In update I name the two conditions: landed for the existing vertical-speed test, and fuseSpent for `fuseTime > 0 && stateTime >= fuseTime`. The if then fires on either, still gated by !exploded and stateTime > 0.1f. Once exploded is true, fuseSpent is irrelevant, and the reset of stateTime inside the branch works as before. So the 1.1 s countdown to destroyBody is unchanged, whichever trigger fired. The comment above the check and the class header both describe only the zero-speed trigger, so I rewrite both to mention the fuse.

Edge cases. A fuse shorter than 0.1 s still waits for the existing 0.1 s guard, because that guard is kept. If the setter lowers the fuse below the time already elapsed, the bomb explodes on the next update, which is the reasonable reading. Setting the fuse after the explosion does nothing, since exploded blocks the branch. The explosion spawns at the body's current position, so a bomb whose fuse runs out in mid-air explodes in mid-air. That is what a fuse means.

Two examples. Take a bomb that lands on a slope and keeps rolling with a vertical speed of, say, -0.3. Today the trigger is false on every frame, exploded never flips, and the body survives indefinitely. With the new lines, on the first update where stateTime reaches 3, fuseSpent is true: the explosion spawns there, and the body is destroyed about 1.1 s later. Now take a bomb that lands flat 1.2 s after launch. Its vertical speed hits 0 while stateTime is 1.2, which is above 0.1 and below 3. landed fires exactly as today, and the fuse plays no part.

A test should pin down four things. A body given a constant non-zero vertical velocity explodes once stateTime reaches the default fuse. A fuse of zero keeps that body unexploded. A body at rest after 0.1 s still explodes by landing before the fuse. And isDestroyed() turns true about 1.1 s after a fuse explosion.

@@ -1,6 +1,7 @@
 /*
  * Handles the bomb fired by the rolling cannon: on creation its body is thrown up with an impulse
- * and a spin, and each update watches for it to stop moving vertically. At that point it explodes
+ * and a spin, and each update watches for it to stop moving vertically or for its fuse to run out
+ * (3 s by default, none if set to zero or less), whichever comes first. At that point it explodes
  * once, spawning an ExplosionGround at its position and halting, and 1.1 s later its body is
  * destroyed. The rotating bomb image is drawn only until it explodes, while the explosions it owns
  * keep updating and drawing, even after the body is gone.
@@ -45,10 +46,28 @@
     boolean setToDestroy;
     public Vector2 position;
 
+    /**
+     * Flight time in seconds after which the bomb explodes even if it is still moving.
+     */
+    public static final float DEFAULT_FUSE_TIME = 3f;
+    /**
+     * Fuse of this bomb in seconds; zero or less means it only explodes on landing.
+     */
+    private float fuseTime;
+
 
     public CanonRollingBullet(PlayScreen screen, float x, float y, boolean startRight){
+        this(screen, x, y, startRight, DEFAULT_FUSE_TIME);
+    }
+
+    /**
+     * Creates a bomb with its own fuse in seconds; zero or less disables the fuse.
+     */
+    public CanonRollingBullet(PlayScreen screen, float x, float y, boolean startRight, float fuseTime){
 
         super(screen, x, y, startRight);
+
+        this.fuseTime = fuseTime;
 
         playerSize = 0.45f;
 
@@ -105,8 +124,12 @@
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
         // The 0.1 s wait keeps a zero vertical speed right at launch from setting it off; after
-        // that, an exactly zero vertical speed sets off one explosion and restarts stateTime.
-        if (b2body.getLinearVelocity().y == 0 && !exploded && stateTime > 0.1f) {
+        // that, an exactly zero vertical speed or a spent fuse sets off one explosion and
+        // restarts stateTime. Without the fuse a bomb that keeps rolling or falling never
+        // explodes and its body is never destroyed.
+        boolean landed = b2body.getLinearVelocity().y == 0;
+        boolean fuseSpent = fuseTime > 0 && stateTime >= fuseTime;
+        if ((landed || fuseSpent) && !exploded && stateTime > 0.1f) {
             stateTime = 0;
             exploded = true;
             shot();
@@ -173,4 +196,16 @@
         return destroyed;
     }
 
+    public float getFuseTime(){
+        return fuseTime;
+    }
+
+    /**
+     * Changes the fuse; only has an effect while the bomb has not exploded yet. Zero or less
+     * disables it.
+     */
+    public void setFuseTime(float fuseTime){
+        this.fuseTime = fuseTime;
+    }
+
 }
